The title screen shows the name returned by `getClientName()` whenever no custom client name is configured. That name can come out malformed. EnvironmentDetector may report a missing launcher, in which case the name reads "null: SomePack" or is null outright. A pack name made only of spaces yields a trailing ": " followed by blanks, and stray padding around either value is shown as-is. The name should always be clean: values are trimmed, blank values are treated as unknown, and an unknown launcher is reported as "FluxClient", the name already used when detection is unavailable.

`getClientName` asks EnvironmentDetector for an `EnvironmentInfo` and reads `packName()` and `launcher()` as they come. It has one rule about content: if `packName` is non-null and not empty, it returns `launcher + ": " + packName`. Otherwise it returns `launcher` on its own. Nothing ever looks at `launcher` itself.

That gap causes two problems. If the detector cannot identify a launcher and reports null, string concatenation turns it into the literal text "null". A detected pack "B" then produces "null: B". With no pack, the method returns null itself, and the title screen mixin shows that when the user has no `customClientName`. The pack check is also too narrow. `isEmpty()` only rejects the zero-length string, so a pack name of "   " passes and gives "A:    ". Padding such as " A " is copied verbatim into the UI.

The method already has a fallback name for when detection fails, "FluxClient". It is returned both when the mod is absent and from the catch block. A launcher that is null or blank is really the same situation: we do not know what is running. The consistent fix is to fall back to that same name for the launcher slot and keep the established "launcher: pack" shape. That way "B" with no launcher becomes "FluxClient: B", and nothing at all becomes "FluxClient". I also considered showing the pack name alone when the launcher is missing. But that would add a third output shape that callers have never seen, while "FluxClient" already means "launcher unknown" in this method.

Both values need the same cleanup: trim them, and treat an empty result as unknown. I want one small private helper that returns the trimmed value, or null when the input is null or only whitespace. The composition logic then only has to check for null. I also want a private constant for "FluxClient", because the string is now needed in three spots: the catch block, the final return and the new launcher fallback. A private constant changes nothing for other classes. It also keeps the three fallbacks from drifting apart. The comment above the mod check already promises that a missing mod and any failure yield "FluxClient", and with the constant holding that exact value, the comment stays true.

`trim()` removes characters up to and including the space, so tabs and line breaks at the edges go as well. That is what we want for a single-line label. Whitespace inside a value, such as "My Pack", is left alone, so multi-word pack names keep their spacing.

Some results change, and only for malformed input. Launcher "MultiMC" with pack "Vanilla+" gives "MultiMC: Vanilla+", the same as today. Launcher "MultiMC" with a null or empty pack gives "MultiMC", also unchanged. Launcher " MultiMC " with pack "Vanilla+ " used to give " MultiMC : Vanilla+ " and now gives "MultiMC: Vanilla+". Launcher "MultiMC" with pack "  " used to give "MultiMC:   " and now gives "MultiMC". Launcher null with pack "Vanilla+" used to give "null: Vanilla+" and now gives "FluxClient: Vanilla+". Launcher null with pack null used to return null and now returns "FluxClient". As a side effect, the method can no longer return null on any path.

Some things stay as they are. `info` being null still throws inside the try, and the existing catch still maps that to "FluxClient". The mod-loaded guard, the catch clause and `resolvePlaceholders` keep their current behaviour. The mixin concatenates the result into the title text, and it only benefits from a non-null, trimmed value. The Javadoc of `getClientName` describes the output as launcher, then ": " and the pack name when known. I extend it to say that values are trimmed, that blank counts as unknown, and that an unknown launcher reads "FluxClient". The inline comment about null or empty pack names also has to mention blank values and show a trimmed example, or it would understate the new rule.

Tests should mock `EnvironmentDetectorAPI.getEnvironment()` and cover these cases. A plain launcher and pack must still give "L: P". A null pack, an empty pack and a whitespace-only pack must all give just the launcher. Padded values must come back trimmed. A null launcher and a whitespace-only launcher must both produce "FluxClient", with ": P" appended when a pack is present. A test should also pin down that the method never returns null, since the title screen relies on a printable string.

Two other designs were possible. I could have fixed this in the mixin, but then every future caller of `getClientName` would need the same care, and this helper exists to hide EnvironmentDetector's quirks. I could also have dropped the pack name whenever the launcher is unknown. But the pack is often the more meaningful half for the user, so I keep it whenever it is known.

@@ -13,6 +13,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class EnvironmentHelper {
+
+    /** Name reported when EnvironmentDetector cannot supply a launcher name. */
+    private static final String DEFAULT_CLIENT_NAME = "FluxClient";
 
     /**
      * Resolves placeholders in the given string using the EnvironmentDetector API.
@@ -44,6 +47,8 @@
     /**
      * Returns the name of the current client environment: the launcher name,
      * followed by ": " and the pack name when a pack name is known.
+     * Both values are trimmed, and a value that is null or consists only of
+     * whitespace counts as unknown. An unknown launcher is reported as "FluxClient".
      * <p>
      * Uses EnvironmentDetector if available to report launcher information.
      * Falls back to a generic "FluxClient" name if EnvironmentDetector is not present
@@ -57,20 +62,36 @@
         if (FabricLoader.getInstance().isModLoaded("environmentdetector")) {
             try {
                 EnvironmentInfo info = EnvironmentDetectorAPI.getEnvironment();
-                String packName = info.packName();
-                String launcher = info.launcher();
+                String packName = normalize(info.packName());
+                String launcher = normalize(info.launcher());
+                if (launcher == null) {
+                    launcher = DEFAULT_CLIENT_NAME;
+                }
 
-                // A null or empty pack name gives the launcher alone; launcher "A" with pack "B"
-                // gives "A: B".
-                if (packName != null && !packName.isEmpty()) {
+                // A null, empty or blank pack name gives the launcher alone; launcher " A " with
+                // pack "B " gives "A: B".
+                if (packName != null) {
                     return launcher + ": " + packName;
-                } else {
-                    return launcher;
                 }
+                return launcher;
             } catch (NoClassDefFoundError | Exception e) {
-                return "FluxClient";
+                return DEFAULT_CLIENT_NAME;
             }
         }
-        return "FluxClient";
+        return DEFAULT_CLIENT_NAME;
+    }
+
+    /**
+     * Trims the given value and treats null or whitespace-only values as unknown.
+     *
+     * @param value The raw value reported by EnvironmentDetector.
+     * @return The trimmed value, or null if nothing meaningful remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
